The catalogue polling test only checks that a show which leaves the catalogue is removed. Nothing checks the way back: a show that returns to the catalogue must be emitted and stored again. Without that, a removal that sticks for good would pass unnoticed.

Today the first test subscribes to the client's show polling, waits until quizabend and tierquiz have both been emitted and checks the stored metadata. It then removes index 1 of the formats array, forces a poll and waits until tierquiz shows up on getRemovedGameShowIds. Finally it asserts that findGameShowById("tierquiz") returns null and that quizabend is still installed. The test ends there. It never asks whether the client can store tierquiz again after removing it. A client that keeps a "removed" mark, or skips shows it has already seen, would pass this test unchanged.

The obvious fix is to put the unedited catalogue back inside the test, force another poll and wait for tierquiz to come back. The unedited text already lives in sCatalogue, and resetCatalogue writes it back before each test. I move that one write into a static helper, restoreCatalogue. The @Before method calls the helper, and the test calls it too. Copying the Files.write line into the test, or running editCatalogue with a put back into formats, would also work. But rebuilding the tierquiz entry by hand would mean repeating its fields in the test. The untouched text is the exact original, so restoring it is simpler.

The shows map is keyed by id and still holds the first tierquiz emission. Waiting on it as it stands would succeed at once. So I clear it before the forced poll and wait until it contains "tierquiz" again. That pins down that the show is really emitted a second time. After that I check through storage that findGameShowById returns a non-null show named "Tierquiz", and that getInstalledGameShowIds contains it. As before, waitFor drives the main looper and gives up after its 10 s wall-clock limit.

Take the catalogue before and after the return. Under the present test, the last state checked has findGameShowById("tierquiz") returning null, and the test stops there. With the new case, the catalogue again holds two formats. The forced poll must emit tierquiz into the cleared map, and storage must report "Tierquiz" and list it among the installed ids. The second test is unaffected, because resetCatalogue still writes sCatalogue before each test, now through the helper.

@@ -87,6 +87,13 @@
     @Before
     public void resetCatalogue() throws IOException {
         // Restores the catalogue so edits made by one test do not carry into the next.
+        restoreCatalogue();
+    }
+
+    /**
+     * Writes the unedited catalogue text back over any edits.
+     */
+    private static void restoreCatalogue() throws IOException {
         Files.write(sData.resolve("catalogue.json"), sCatalogue.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -125,6 +132,15 @@
             waitFor(() -> removed.contains("tierquiz"));
             assertNull(storage.findGameShowById("tierquiz"));
             assertTrue(storage.getInstalledGameShowIds().contains("quizabend"));
+
+            // tierquiz returns to the catalogue: the next poll emits and stores it again.
+            restoreCatalogue();
+            // Cleared so the wait below sees only emissions from the new poll.
+            shows.clear();
+            client.forcePollRequest();
+            waitFor(() -> shows.containsKey("tierquiz"));
+            assertEquals("Tierquiz", storage.findGameShowById("tierquiz").getName());
+            assertTrue(storage.getInstalledGameShowIds().contains("tierquiz"));
         } finally {
             polling.dispose();
             removals.dispose();
